Every permission request here uses the same request code, so each activity's result handler has to search the returned permission names by hand to learn whether the user granted, for example, the camera. We need one shared way to read that answer from the callback.

Each request method asks for one permission with code 200, and the header comment tells the activity to look at the permission names, not the code, to tell requests apart. None of the methods return anything, because the user's answer only arrives later in the activity's result callback as two parallel arrays, the permission names and the grant results. At least four screens request the camera this way. Each of them probably repeats the same loop over those arrays to find its entry, and that loop is easy to get wrong, for instance by assuming the permission sits at index 0.

I considered changing the request methods to return whether the permission was already granted. That only covers the moment of the call, not the later answer, which is where the shared code 200 causes the trouble. So I am adding a static helper next to the request methods. It takes the callback's permissions and grantResults arrays plus the permission of interest. It returns true only if that permission appears and its matching result equals PackageManager.PERMISSION_GRANTED. The request methods stay exactly as they are, so every existing call such as cameraPermission(this) compiles and behaves the same. I will also extend the header comment to point at the helper.

Edge cases matter here. Android can deliver empty arrays when the request is interrupted, so the loop is bounded by both array lengths and falls through to false. A permission that was not part of this request also gives false. I compare with permission.equals(permissions[i]) so that an unexpected null element does not throw. Tests should cover a granted match, a denied match, an absent permission, empty arrays, and arrays of unequal length.

For example, with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, asking for CAMERA gives true and asking for READ_SMS gives false. With the same names and grantResults {PERMISSION_DENIED}, asking for CAMERA gives false. Today each handler has to work all of this out itself; afterwards it is a single call.

@@ -1,7 +1,8 @@
 /*
  * Asks a BaseUi activity for one runtime permission at a time, and only when it is not yet
  * granted. Every request uses code 200, so the activity's result handler must check the permission
- * names, not the code, to tell the requests apart.
+ * names, not the code, to tell the requests apart. isGranted reads one permission's answer out of
+ * the arrays handed to that result handler.
  */
 package com.app.demos.util;
 
@@ -49,4 +50,17 @@
             ActivityCompat.requestPermissions(baseUi, new String[]{Manifest.permission.READ_SMS}, 200);
         }
     }
+
+    /**
+     * Reads the answer for one permission out of the result callback's arrays. Returns false when
+     * the permission was not part of this request, when the request was interrupted, or when denied.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission){
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
